Tapping a member in the group grid is meant to call them, but today it only works for some entries and sometimes not at all. Student entries, which carry a student phone number, do nothing when tapped. In the main branch, entries without a number give no feedback. And when the call permission has not been granted yet, confirming the call silently does nothing, with no permission prompt and no message.

Tapping any member with a number should lead to a call, asking for the phone permission when needed. Members without a number should say so. Otherwise the feature looks broken.

The member grid's click handler has two branches. The first is the one that runs for the configured role. It opens the picker for the trailing add tile, and for any other position it checks whether the tapped map carries a non-null TEACHERPHONE. If it does, it passes that value to toCommit, which asks for confirmation and then calls toCall. If it does not, nothing happens. The second branch does the same TEACHERPHONE check but shows the toast "没有联系方式" when the number is missing. In neither branch is STUPHONE ever consulted, even though the entries built for students hold exactly that field.

This matters because of how the grid's maps are shaped. A server row that has both names becomes two entries. The row itself becomes the teacher entry, with teachname added. A fresh map with only stuname and STUPHONE becomes the student entry. A student-only row keeps its own fields and gains stuname. So a row with USERNAME "A", STUNAME "B", TEACHERPHONE "111" and STUPHONE "222" gives two tiles. Tapping "A" offers to dial 111. Tapping "B" does nothing at all, although 222 is sitting in the map. The comment above the check even states that student taps do nothing.

The second gap is in toCall. It trims the number, builds an ACTION_CALL intent for a tel: URI, and starts it only when checkSelfPermission reports CALL_PHONE as granted. Otherwise it falls through silently. On a device where the runtime permission has never been granted, the user confirms "点击确认开始拨打" and nothing happens, with no prompt and no message. Even once student numbers are reachable, the call would still fail silently there, so both gaps need fixing together for tap-to-call to work.

For the lookup, I want one small helper that decides which field a tile's number lives in. A tile carrying teachname uses TEACHERPHONE. A tile carrying stuname uses STUPHONE. Anything else, such as the add tile with only gusername, has no number. I key on the name fields rather than simply trying TEACHERPHONE first and then STUPHONE. A server row with both names is itself the teacher tile and probably also holds STUPHONE. A fallback chain could therefore dial the student's number from the teacher's tile whenever TEACHERPHONE happens to be missing. Keying on teachname keeps the teacher tile bound to the teacher's number.

setStore fills the student map's STUPHONE with String.valueOf. A row without a student phone therefore ends up with the literal text "null", not a Java null. The helper must treat "null" the same as a missing value. Otherwise the confirm dialog would appear and toCall would try to dial "tel:null". I deliberately do not treat empty or blank numbers as absent in the helper. toCall already answers those, after confirmation, with "对不起，电话不能为空". Leaving that path alone keeps the existing message for that case.

A second helper, callMember, wraps the lookup. If there is a number it goes to toCommit. If not, it shows "没有联系方式". Both branches of the item handler then call it, so the two branches now behave the same for member tiles. That does change the first branch a little: tapping a tile without a number now shows the toast where it used to do nothing. The task asks for that feedback. The add-tile check in the first branch stays in front, so the picker still opens for the last position under the same condition as before.

Members added through the picker are inserted into mlist with only teachname or stuname. They have no phone field at all, so tapping them now shows the toast rather than staying silent. I could try to copy a phone number across from the picker's JSON, but I do not know which keys that payload carries, and guessing would be worse than an honest "no contact". Those tiles will probably get numbers once the list is reloaded from the server.

For the permission, the missing branch in toCall should remember the trimmed number in a new field and ask for CALL_PHONE through ActivityCompat.requestPermissions. The support ActivityCompat is already imported and used for the check. The answer arrives in onRequestPermissionsResult, which I override. It ignores other request codes, takes the pending number and clears the field before acting. On a grant it calls toCall again, and the permission check now passes, so startActivity runs with the same intent as before. On a denial it shows a short toast saying the call cannot be placed without the permission. That is better than the current silence, and it is also the outcome when the user has chosen never to be asked again, because the system then answers immediately with a denial.

I give the permission request its own code, distinct from the 221 and 222 used for the picker. Permission results and activity results arrive through different callbacks, so a clash would not break anything. Still, a separate constant makes the intent obvious to the next reader. Overriding onRequestPermissionsResult with @Override assumes the base activity chain declares it. That is probably so, since the project already compiles against a support library that offers runtime-permission helpers. The override also calls super, so any handling in BaseActivity is kept.

When the user has already turned the request down once, shouldShowRequestPermissionRationale returns true. In that case I show a short explanation dialog in the same EduAlertDialogStyle that toCommit uses, and request the permission only from its positive button. Cancelling clears the pending number. Dismissing the dialog with the back key leaves the number in the field, but that is harmless. The next toCall overwrites it, and onRequestPermissionsResult only acts on it after a request it made itself.

Walking through the example row with no permission granted yet: today, tapping "B" does nothing, and tapping "A" then confirming does nothing either. With the change, tapping "B" opens the confirmation for 222. Confirming stores "222" and raises the system prompt. Granting it dials tel:222, and denying it shows the new toast. For a student row without a phone, the student map holds STUPHONE "null". Tapping it gives "没有联系方式" immediately, with no confirmation dialog.

There are some edge cases. If the activity is recreated while the system prompt is showing, the pending number is lost. The grant then simply does nothing further and the user taps again, which is acceptable for a dial action. If the permission is revoked between the grant and the retry, toCall would ask again rather than loop, because each request needs the user's answer. None of the member-adding flow, the count label or the server requests is involved. The comment above the old TEACHERPHONE check and the toCall description both become false, so I rewrite them to describe the new behaviour.

A Robolectric test built the same way the existing test builds the activity could pin down this behaviour. Feed setStore a response with one mixed row, with and without STUPHONE, and perform item clicks. Check that the student tile opens the confirm dialog and that a phoneless tile shows the toast. Then check that toCall, with CALL_PHONE denied, leads to a permission request rather than a started activity, and that granting it starts an ACTION_CALL intent for tel:222.

@@ -70,6 +70,16 @@
      * updated after members are added.
      */
     private int pNumInt;
+
+    /**
+     * Request code for the CALL_PHONE permission prompt raised by toCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 301;
+    /**
+     * Number waiting for the CALL_PHONE permission; dialled in onRequestPermissionsResult once the
+     * user grants it, and cleared either way.
+     */
+    private String pendingPhoneNum;
 
     /**
      * The loading dialog is shown before the member request starts. Every path through
@@ -297,23 +307,12 @@
                             intent.setClass(mContext,ChoosePsnActivity.class);
                             startActivityForResult(intent,221);
                         }else{
-                            // Only entries whose map still carries TEACHERPHONE open the call
-                            // prompt. The student maps built in setStore hold only stuname and
-                            // STUPHONE, so tapping them does nothing.
-                            if(mlist.get(i).get("TEACHERPHONE")!=null){
-                                String phoneNum=String.valueOf(mlist.get(i).get("TEACHERPHONE"));
-                                toCommit(phoneNum);
-                            }
-
+                            // Teacher entries are dialled through TEACHERPHONE and student entries
+                            // through STUPHONE; entries without a number only show a toast.
+                            callMember(mlist.get(i));
                         }
                     }else{
-                        if(mlist.get(i).get("TEACHERPHONE")!=null){
-                            String phoneNum=String.valueOf(mlist.get(i).get("TEACHERPHONE"));
-                            toCommit(phoneNum);
-                        }else{
-                            Toast.makeText(GroupInfoActivity.this,"没有联系方式",Toast.LENGTH_SHORT).show();
-                        }
-
+                        callMember(mlist.get(i));
                     }
                 }
             });
@@ -347,6 +346,39 @@
     }
 
     /**
+     * Looks up the number to dial for one grid entry: TEACHERPHONE for teacher entries (those
+     * carrying teachname) and STUPHONE for student entries (those carrying stuname). setStore
+     * copies STUPHONE with String.valueOf, so the text "null" counts as no number, just like a
+     * missing field.
+     */
+    private String memberPhone(Map<String, Object> member) {
+        Object phone;
+        if (member.get("teachname") != null) {
+            phone = member.get("TEACHERPHONE");
+        } else if (member.get("stuname") != null) {
+            phone = member.get("STUPHONE");
+        } else {
+            phone = null;
+        }
+        if (phone == null || String.valueOf(phone).equals("null")) {
+            return null;
+        }
+        return String.valueOf(phone);
+    }
+
+    /**
+     * Opens the call prompt for a grid entry, or tells the user that the entry has no number.
+     */
+    private void callMember(Map<String, Object> member) {
+        String phoneNum = memberPhone(member);
+        if (phoneNum != null) {
+            toCommit(phoneNum);
+        } else {
+            Toast.makeText(GroupInfoActivity.this,"没有联系方式",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks for confirmation first; only the positive button goes on to toCall, and cancelling just
      * closes the prompt.
      */
@@ -372,8 +404,9 @@
 
 
     /**
-     * Trims the number and starts an ACTION_CALL intent for a tel: URI, but only if CALL_PHONE is
-     * already granted; without the permission nothing happens and no prompt is shown.
+     * Trims the number and starts an ACTION_CALL intent for a tel: URI when CALL_PHONE is granted.
+     * Without the permission the number is kept and the permission is requested; the call is
+     * placed from onRequestPermissionsResult once the user grants it.
      */
     private void toCall(String phoneNum) {
         if (!(		phoneNum.trim() == null || phoneNum.trim().equals("")	)) {
@@ -381,6 +414,11 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum.trim()));
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(intent);
+                } else {
+                    // Remember the number and ask for the permission; the call goes out in
+                    // onRequestPermissionsResult once it is granted.
+                    pendingPhoneNum = phoneNum.trim();
+                    askCallPermission();
                 }
             }
         }
@@ -391,6 +429,59 @@
     }
 
 
+
+    /**
+     * Asks for CALL_PHONE. If the user has turned the request down before, an explanation is shown
+     * first and the system prompt only follows its positive button; cancelling drops the pending
+     * number.
+     */
+    private void askCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.EduAlertDialogStyle);
+            builder.setMessage("拨打电话需要电话权限，请在接下来的提示中允许");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener () {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(GroupInfoActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener () {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pendingPhoneNum = null;
+                }
+            });
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Dials the pending number when CALL_PHONE is granted; otherwise tells the user the call cannot
+     * be placed. The pending number is cleared in both cases.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (phoneNum == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toCall(phoneNum);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Query fragments of the form "field=id", one per picked person; cleared and rebuilt for each
